When the background music list fails to load, the music popup becomes a dead end. The error area does not react to taps, and the confirm button only shows a toast asking the user to pick music that is not there. The only way forward is to close the popup and open it again.

Let the user load the list again from inside the popup, by tapping either the error area or the confirm button. The loading state should show while the new attempt runs. Confirming during loading, and confirming with a loaded list, must behave as they do today.

The popup asks for the music list exactly once, as the last thing its constructor does. The form body is built and the call is enqueued inline there, with a new MusicListCallback that holds the popup. Because that code sits in the constructor body, nothing later in the popup's life can run it again. If the answer is a failure, this instance has no second chance.

The click handling confirms the dead end. onClick knows two views, backButton and makeVideoButton, and onViewCreated registers a click listener on just those two. The error layout is looked up and its visibility is read, but it has no listener, so a tap on it never reaches this class.

The confirm button does not help either. Its first check joins two different situations: the error layout being visible or the loading layout being visible. Both end in the same toast, which asks the user to choose background music. During loading that is tolerable, since a list may be seconds away. After a failure it is misleading, because there is nothing to choose and nothing on its way.

Take a popup whose request has failed, with errorLayout at VISIBLE and loadingLayout at GONE. Today a tap on makeVideoButton satisfies the left half of the condition, shows the toast and returns, and the two visibilities are as they were. Ten taps give ten toasts. With the new handling, the first tap sets errorLayout to GONE and loadingLayout to VISIBLE and sends a fresh request. A tap on the error area in the same state does the same, where today it does nothing in this class.

As a second example, take errorLayout at GONE and loadingLayout at VISIBLE. Today the right half of the condition holds and the user gets the toast. That stays: the loading check now stands alone, with the same text and the same toast length. So a user who confirms too early sees what they see now, both on the first load and on a retry.

The core of the change is to give the request its own method, requestMusicList, called from the constructor at the point where the inline code runs now. The adapter is already set on the list by then, so the order of construction does not move. Each call builds a new form body and a new callback, as the constructor does today, so I need no assumption about whether a callback can be used twice.

On top of that sits retryMusicList, which switches the two layouts and then asks again. I keep the switching out of requestMusicList on purpose. The first load relies on whatever visibility the layout file gives the two areas, and I would rather not override that for a case that already works. Only a retry starts from a known wrong state, the visible error, so only a retry has to correct it.

The response side can stay as it is. The code that handles the answer hides loadingLayout, fills the popup's musicBeans and adapter, and makes errorLayout visible when things go wrong. I do not know that it hides errorLayout on success, and it probably never had to, since there was only ever one answer. That is why the retry hides the error itself before asking. If it did not, a successful second load could leave the error area covering a good list.

Overlapping requests are worth a thought. A retry is possible only while the error layout is visible, and starting one hides it, so a new attempt cannot begin until the previous one has shown a failure. A click that was already queued when the layout vanished could still be delivered, so retryMusicList checks the visibility and returns if the error is gone. All of this happens in click handlers on the main thread, so plain visibility checks are enough and no extra flag is needed.

I considered retrying automatically a few times instead. The code offers no signal about why a load failed, and without a connection a loop would just repeat the failure. It would also need a counter and a delay, and it would need cancelling when the popup closes. A retry that the user asks for is simpler and suits a small popup. Closing and rebuilding the popup from within is another route, but onDismiss releases the shared player and clears its instance, which is a lot of churn just to repeat a request.

Confirm now has three outcomes, so I move it out of onClick into confirmMusic. The error check comes first. If both layouts were ever visible at once, the user would get a retry and not a toast about choosing music, which is the more useful answer. The rest keeps its sequence: the adapter's selectedMusic is read, the first track of the first category is the fallback, then the listener is checked, loading is flagged, the task is started and the popup is dismissed. With no listener the popup still stays open.

Nothing that other code touches changes shape. The layouts, musicBeans, musicAdapter, pickListener and musicManager remain public fields with the same types, and the constructor keeps its signature. The new methods are private, since only this popup has reason to call them. Three comments would become false and need correcting: the one above the visibility check, which says that a tap is refused with a toast while the error layout is showing, the file header, which says that onClick reads the selection, and the note on pickListener, which says that onClick performs the cast. The last two jobs now belong to confirmMusic.

One limit remains. The error area gains a tap action, but its artwork and any text belong to the layout resource, which I leave alone. Whether it hints at tapping still has to be checked. That uncertainty is part of why the confirm button retries too: it is the control that a stuck user will probably press anyway. If a child inside the error layout is itself clickable it would swallow the tap, which is also worth a look on a device.

A test should put the popup into the failed state and tap each of the two controls in turn. Each tap should produce exactly one new request, with errorLayout at GONE and loadingLayout at VISIBLE. A second tap on confirm before the answer should give the toast and no further request. After a successful second answer, confirming should start the task with the selected track, or with the first one if none is selected. A second failure should leave the popup ready for yet another attempt.

@@ -3,7 +3,8 @@
  * background task with the chosen track. The constructor inflates the layout, takes the
  * process-wide ManagedMediaPlayer (creating it if absent), sets up the list adapter and
  * asynchronously requests the music list, whose response goes to a MusicListCallback holding this
- * popup. onClick reads the adapter's selection and reaches the host screen through the pick
+ * popup. After a failed load, a tap on the error area or on the confirm button requests the list
+ * again. confirmMusic reads the adapter's selection and reaches the host screen through the pick
  * listener. onDismiss releases the shared player and clears the singleton, so the next popup
  * builds a fresh one.
  */
@@ -49,14 +50,15 @@
     public RecyclerView musicList;
     public TextView makeVideoButton;
     public RelativeLayout loadingLayout;
+    // Visible after a failed load; retryMusicList hides it again before asking for the list anew.
     public RelativeLayout errorLayout;
     public List<VideoMusicBean.ResultBean> musicBeans;
     public final ManagedMediaPlayer musicManager;
     public final AiImgVideoHistoryEntity.ListDTO historyItem;
     public MusicTypeAdapter musicAdapter;
     /**
-     * The constructor stores a MusicPickCallbackImpl here, and onClick casts it back to that type
-     * to reach the host, so any other implementation assigned later would fail that cast.
+     * The constructor stores a MusicPickCallbackImpl here, and confirmMusic casts it back to that
+     * type to reach the host, so any other implementation assigned later would fail that cast.
      */
     public PopImgToVideoMusicBg.MusicPickListener pickListener;
 
@@ -90,6 +92,27 @@
         DeleteRemindListener remindListener = new DeleteRemindListener(13, PopImgToVideoMusicBg.this);
         musicAdapter = new MusicTypeAdapter(context, remindListener);
         musicList.setAdapter(musicAdapter);
+        requestMusicList();
+    }
+
+    /**
+     * Loads the music list again after a failed attempt, showing the loading layout in place of the
+     * error layout until the new response arrives.
+     */
+    private void retryMusicList() {
+        // A click queued before the error layout was hidden must not send a second request.
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestMusicList();
+    }
+
+    /**
+     * Sends one request for the music list; the response goes to a callback made for this request.
+     */
+    private void requestMusicList() {
         //获取背景音乐列表
         FormBody body = new FormBody.Builder()
                 .add("acsparam", android.support.v4.media.AppHelper.acsParam(app.core.AppContext.context))
@@ -103,37 +126,50 @@
     public final void onClick(View v) {
         if (v == backButton) {
             dismiss();
+        } else if (v == errorLayout) {
+            retryMusicList();
         } else if (v == makeVideoButton) {
-            // While the loading or error layout is showing, there is no usable list, so the tap is
-            // refused with a toast asking the user to pick music.
-            if (errorLayout.getVisibility() == View.VISIBLE || loadingLayout.getVisibility() == View.VISIBLE) {
-                Toast.makeText(context, "请选择背景音乐", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //把视频背景音乐更换，
-            VideoMusicBean.ResultBean.MusicListBean bean = musicAdapter.selectedMusic;
-            // With no explicit choice, the first track of the first category is used; this needs
-            // the adapter's first item to be a ResultBean with a non-empty music list, otherwise
-            // the cast or get throws.
-            if (bean == null) {
-                List<VideoMusicBean.ResultBean.MusicListBean> musicList = ((VideoMusicBean.ResultBean) musicAdapter.items.get(DEFAULT_INDEX)).getMusicList();
-                bean = musicList.get(DEFAULT_INDEX);
-            }
-            // With no listener nothing is started and the popup stays open.
-            if (pickListener != null) {
-                MusicPickCallbackImpl cb = (MusicPickCallbackImpl) pickListener;
-                ImageToVideoViewModel viewModel = cb.host.imageToVideoViewModel;
-                // Uses the local file when the host reports it playable, otherwise the entity's
-                // remote video reference.
-                String videoPath = cb.host.checkLocalVideoPlayable() ? cb.host.getVideoPath() : cb.host.videoEntity.video;
-                int musicId = bean.getId();
-                int id = cb.host.videoEntity.id;
-                // Loading is flagged on the calling thread before the task starts; the task then
-                // runs on a newly created cached pool while the popup closes.
-                viewModel.loading.setValue(true);
-                Executors.newCachedThreadPool().execute(new MultiTaskRunnable(viewModel, videoPath, id, musicId));
-                dismiss();
-            }
+            confirmMusic();
+        }
+    }
+
+    /**
+     * Handles the confirm button: retries a failed load, refuses while the list is loading, and
+     * otherwise starts the background task with the chosen track.
+     */
+    private void confirmMusic() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            retryMusicList();
+            return;
+        }
+        // While the list is loading there is nothing to pick from, so the tap only gets a toast.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, "请选择背景音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //把视频背景音乐更换，
+        VideoMusicBean.ResultBean.MusicListBean bean = musicAdapter.selectedMusic;
+        // With no explicit choice, the first track of the first category is used; this needs the
+        // adapter's first item to be a ResultBean with a non-empty music list, otherwise the cast
+        // or get throws.
+        if (bean == null) {
+            List<VideoMusicBean.ResultBean.MusicListBean> musicList = ((VideoMusicBean.ResultBean) musicAdapter.items.get(DEFAULT_INDEX)).getMusicList();
+            bean = musicList.get(DEFAULT_INDEX);
+        }
+        // With no listener nothing is started and the popup stays open.
+        if (pickListener != null) {
+            MusicPickCallbackImpl cb = (MusicPickCallbackImpl) pickListener;
+            ImageToVideoViewModel viewModel = cb.host.imageToVideoViewModel;
+            // Uses the local file when the host reports it playable, otherwise the entity's remote
+            // video reference.
+            String videoPath = cb.host.checkLocalVideoPlayable() ? cb.host.getVideoPath() : cb.host.videoEntity.video;
+            int musicId = bean.getId();
+            int id = cb.host.videoEntity.id;
+            // Loading is flagged on the calling thread before the task starts; the task then runs
+            // on a newly created cached pool while the popup closes.
+            viewModel.loading.setValue(true);
+            Executors.newCachedThreadPool().execute(new MultiTaskRunnable(viewModel, videoPath, id, musicId));
+            dismiss();
         }
     }
 
@@ -147,6 +183,7 @@
         makeVideoButton = v.findViewById(R.id.tv_make_video_btn);
         backButton.setOnClickListener(this);
         makeVideoButton.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
     }
 
